A terms query built from a long list of values always comes out as one query holding every value. A caller who wants to search in smaller portions has to cut the list up and configure a new builder for each portion, repeating the common settings and the case flag, which is easy to get wrong. Let a configured terms builder produce several queries with the same settings, each holding at most a given number of values, in the order they were added. A limit below one should be rejected. Ordinary single builds must behave as they do today.

The private constructor takes only the builder and stores the whole of builder.terms through ApiTypeHelper.unmodifiable, together with the case flag. The only way to reach it from the builder is build(), which calls checkSingleUse() and then returns one TermsQuery. So however many values are collected, exactly one query comes out, and it carries all of them.

That matters because the size of the list is often decided by data and not by the programmer. One existing caller sets the field hnCollectItemType and then passes a complete list to terms in a single call. If such a list grows and someone wants to work through it in portions, they have to slice it outside and set up a fresh builder per slice, since the name checkSingleUse() says plainly that a builder is good for one build. Every setting then has to be repeated, and a forgotten case flag in one slice would quietly change which items match.

The builder is the right home for this, because it already holds both the values and the settings. I would add buildBatches(int maxTerms) beside build(). Splitting a finished TermsQuery is the other option, but then I would need to turn a query back into a configured builder, including whatever the parent class keeps, and nothing here offers that. Calling build() in a loop does not work either, because it goes through the single-use check each time.

What stands in the way is that the constructor reads the list straight from the builder. I will pass the list in as a second argument, so that build() hands over this.terms and gets the same result as now, while the batch method hands over a portion. The parent constructor still receives the same builder for every portion, so each query should carry the same common settings. That rests on the parent constructor only reading from the builder, which is probably so but still has to be checked. The case flag is copied from the builder in the constructor as before.

Take five values a, b, c, d, e. Today build() gives one query with all five, and there is no way to ask for less. With a limit of 2 the new method gives three queries holding a and b, then c and d, then e alone. With a limit of 5 or more it gives a list with one query, built from the very list that build() would use. The step to the next portion is the smaller of the limit and what remains, so a very large limit cannot overflow the index.

Each portion has to be a copy and not a subList view. A view would keep the full list alive behind every small query, and the views that ArrayList returns are not serializable, whereas a query class may well be serialized. Copying into a new ArrayList avoids both problems at the cost of one more reference per value.

Two edge cases need a decision. If no values were ever added, the builder's list can be null, and I treat that as a size of zero and return a single query, the same one build() would produce. Returning an empty list would make a forgotten terms call vanish without a trace. If the limit is below 1, I throw IllegalArgumentException before checkSingleUse() runs, so a bad limit does not use up the builder. A successful call does count as the builder's one use, just as build() does.

Tests should pin down the five-value case with a limit of 2, checking both the order and the sizes, and a limit exactly equal to the count, which must give one query and no empty trailing one. They should also cover a builder without values, a limit of 0 followed by a normal build() on the same builder, and the case flag set to true appearing on every batch. One more check on a common setting such as the field would confirm the assumption about the parent constructor. The comments that describe how the list reaches the constructor have to follow the new shape as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable terms query: a list of field values to match exactly and a case-insensitivity
  * flag, on top of the common query settings that QueryBaseOriginal handles. Values are collected
- * in the nested Builder, and build() hands that builder to the private constructor. The query
+ * in the nested Builder. build() hands that builder and all of its values to the private
+ * constructor, while buildBatches() does so once per portion of the values. The query
  * reports Query.Kind.Terms, which tells it apart from other QueryVariant types.
  */
 package com.hihonor.smartsearch.dev.querydsl;
@@ -10,6 +11,7 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -28,11 +30,12 @@
      */
     private final Boolean isCaseInsensitive;
 
-    private TermsQuery(Builder builder) {
+    private TermsQuery(Builder builder, List<FieldValue> terms) {
         super(builder);
-        // The builder's list passes through ApiTypeHelper.unmodifiable before it is stored, and
-        // getTerms returns that stored result.
-        this.terms = ApiTypeHelper.unmodifiable(builder.terms);
+        // The values are passed separately because a batch holds only a part of the builder's list.
+        // They go through ApiTypeHelper.unmodifiable before they are stored, and getTerms returns
+        // that stored result.
+        this.terms = ApiTypeHelper.unmodifiable(terms);
         this.isCaseInsensitive = builder.isCaseInsensitive;
     }
 
@@ -125,7 +128,38 @@
             // Runs before the constructor copies any field out of this builder.
             checkSingleUse();
 
-            return new TermsQuery(this);
+            return new TermsQuery(this, this.terms);
+        }
+
+        /**
+         * Builds one or more {@link TermsQuery} objects that share the settings of this builder and
+         * hold at most <code>maxTerms</code> values each, in the order the values were added.
+         * Without any values the result is the single query that {@link #build()} would return.
+         * Like {@link #build()}, this uses up the builder.
+         *
+         * @throws IllegalArgumentException if <code>maxTerms</code> is less than 1
+         */
+        public final List<TermsQuery> buildBatches(int maxTerms) {
+            // Checked first, so that a bad limit does not use up the builder.
+            if (maxTerms < 1) {
+                throw new IllegalArgumentException("maxTerms must be at least 1, but was " + maxTerms);
+            }
+            checkSingleUse();
+
+            List<TermsQuery> queries = new ArrayList<>();
+            int total = this.terms == null ? 0 : this.terms.size();
+            if (total <= maxTerms) {
+                queries.add(new TermsQuery(this, this.terms));
+                return queries;
+            }
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(maxTerms, total - from);
+                // Copied, because a subList view is not serializable and keeps the full list alive.
+                queries.add(new TermsQuery(this, new ArrayList<>(this.terms.subList(from, to))));
+                from = to;
+            }
+            return queries;
         }
     }
 }
